When a picture is taken in several shots, the grid overlay outlines the cells already captured in white and dims the cells still to come. The cell that is about to be captured gets no marking at all; it is only recognisable as the one gap between outlined and dimmed cells. On a busy camera preview that gap is easy to miss, especially at the first shot when nothing is outlined yet. Screens using this overlay should be able to opt into a clearly coloured outline around the next cell, in a colour of their choosing. Today's look stays the default.

Today onDraw fits a rectangle to aspectRatio, splits it into cells with CellSplitter.split, and then walks the cells with a single if/else-if. Indices below capturedCount get a white STROKE rectangle with a width of DensityUtil.dpToPx(3). Indices above capturedCount get a translucent FILL in 0x6028292D. The index equal to capturedCount matches neither branch, so it is drawn with nothing at all. The comment above the loop states this on purpose: the cell stays fully visible. That works as a cut-out, but it is the only cue for where the next shot goes. At capturedCount 0 there are no white outlines to contrast against, so the user sees one bright cell among dimmed ones over whatever the camera is showing.

What is missing is an optional, explicit marker for that cell that the screen turns on. I want it off by default. The current appearance has to stay exactly the same for callers such as the camera screen, which today only calls resetCapture and setOrientation. So I am adding a boolean highlightActiveCell that defaults to false and an activeCellColor that defaults to Color.YELLOW. Color is already imported, and yellow stands out against both the white outlines and the dark dimming. Both are public fields, like every other piece of state in this view. Each also gets a setter that redraws when the value really changes. The colour setter only invalidates while highlighting is on, because otherwise the colour has no visible effect. That matches how setOrientation skips the redraw when there is no logo.

For the drawing I could add a third branch to the loop for i == capturedCount. I am deliberately not doing that. A stroke in Android is centred on the rectangle edge, so half of it lies outside the cell. If the active cell is outlined inside the loop, the next index, which is greater than capturedCount, is filled with the translucent dark colour afterwards. That fill covers the outer half of the new outline along the shared edge, so the highlight would look thinner and muddier on the sides facing the remaining cells. Drawing the highlight once, after the loop, keeps it on top on every side. It also leaves the existing branches untouched. The extra block sets STROKE style, the same dpToPx(3) width as the captured outlines so the grid looks consistent, and activeCellColor, then draws cells[capturedCount].

That index needs bounds. Once capturedCount reaches the cell count, the capture is complete and there is no next cell. Indexing would then run off the end of the array, so the block checks capturedCount < cells.length. cells is probably rows × columns long, which is what isCaptureComplete compares against, but checking the array length directly is what actually guards the access. capturedCount is a public int and could in principle be set negative from outside, so I also require capturedCount >= 0 rather than risk an exception during a draw pass.

The highlight sits inside the existing rows * columns > 1 && !captureAtOnce block. When the grid is hidden, either as a single cell or in capture-at-once mode, nothing is outlined, which is what one would expect. The paint object is shared, but every branch in the loop sets its own style and colour before drawing, and the logo path through the drawable does not use it at all. Leaving the paint in STROKE with the highlight colour after the new block therefore affects nothing else.

Three comments become inaccurate and need mending. The class header says the cell at capturedCount is left clear. The javadoc on capturedCount says onDraw leaves that cell without any overlay. The loop comment says that cell gets nothing. Each should now say that the cell is never dimmed and gets only an outline when highlighting is on. I will reword them along those lines rather than drop them.

Take a 2 × 2 grid with captureAtOnce false and capturedCount 1. Today cell 0 gets a white outline, cell 1 gets nothing, and cells 2 and 3 are dimmed. With highlighting left off, the result is identical. With it turned on, cell 1 also gets a yellow three-dp outline drawn over the dimming of cells 2 and 3 wherever their edges meet. With capturedCount 4 on the same grid, all four cells are outlined in white, and no highlight is drawn because 4 is not below the cell count. With capturedCount 0 and highlighting on, cell 0 gets the yellow outline, which is exactly the first-shot case that is hardest to read today.

resetCapture sets capturedCount back to 0 and, when the grid is being drawn, already invalidates. After a reset the highlight therefore moves back to cell 0 without any further change. setGridSize goes through resetCapture in the same way. Neither method needs to touch the new fields. The highlight settings are a display preference of the screen and should survive a new capture.

A test should establish the following. With default fields, the set of rectangles drawn for a given capturedCount is unchanged. With highlighting on, exactly one extra stroke appears, at cells[capturedCount], in the configured colour. It appears after all the dimming fills. It is absent when capturedCount equals rows × columns and when captureAtOnce is true. A check that the colour setter does not invalidate while highlighting is off, and does once it is on, would pin down the redraw behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid overlay for taking a picture in several shots, plus an optional rotated logo. The
  * grid is fitted to aspectRatio and split into rows × columns cells. Cells below capturedCount get
- * a white outline, the cell at capturedCount is left clear, and later cells are dimmed.
+ * a white outline, the cell at capturedCount is never dimmed and, when highlightActiveCell is set,
+ * gets an outline in activeCellColor, and later cells are dimmed.
  * setGridSize clears progress whenever the grid changes, and resetCapture recycles the held
  * bitmap. isCaptureComplete reports true once every cell is counted, or whenever captureAtOnce is
  * set.
@@ -31,8 +32,9 @@
   public float aspectRatio;
 
   /**
-   * Number of cells already captured; it is also the index of the one cell that onDraw leaves
-   * without any overlay.
+   * Number of cells already captured; it is also the index of the one cell that onDraw never
+   * dims. That cell gets no overlay at all unless highlightActiveCell is set, in which case it is
+   * outlined in activeCellColor.
    */
   public int capturedCount;
   public Bitmap capturedBitmap;
@@ -44,6 +46,10 @@
 
   public int orientation;
   public boolean captureAtOnce = false;
+
+  /** Whether the cell that is about to be captured gets a coloured outline; off by default. */
+  public boolean highlightActiveCell = false;
+  public int activeCellColor = Color.YELLOW;
 
   public Paint paint = new Paint();
 
@@ -137,7 +143,7 @@
       }
 
       Rect[] cells = CellSplitter.split(rect, rows, columns, false);
-      // Cells before capturedCount are outlined, the cell at capturedCount gets nothing so it
+      // Cells before capturedCount are outlined, the cell at capturedCount is not dimmed so it
       // stays fully visible, and the rest are filled with a translucent dark colour.
       for (int i = 0; i < cells.length; i++) {
         if (i < capturedCount) {
@@ -151,6 +157,15 @@
           canvas.drawRect(cells[i], paint);
         }
       }
+
+      // The active cell is outlined after the loop so the dimmed cells next to it do not cover
+      // the outer half of the stroke on their shared edges.
+      if (highlightActiveCell && capturedCount >= 0 && capturedCount < cells.length) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DensityUtil.dpToPx(3));
+        paint.setColor(activeCellColor);
+        canvas.drawRect(cells[capturedCount], paint);
+      }
     }
 
     canvas.save();
@@ -185,4 +200,23 @@
     }
   }
 
+  /**
+   * Turns the outline around the cell that is about to be captured on or off. It is off by
+   * default, which leaves that cell without any overlay.
+   */
+  public void setHighlightActiveCell(boolean highlightActiveCell) {
+    if (highlightActiveCell != this.highlightActiveCell) {
+      this.highlightActiveCell = highlightActiveCell;
+      invalidate();
+    }
+  }
+
+  public void setActiveCellColor(int activeCellColor) {
+    if (activeCellColor != this.activeCellColor) {
+      this.activeCellColor = activeCellColor;
+      // The colour is only drawn while highlighting is on, so otherwise no redraw is needed.
+      if (highlightActiveCell) invalidate();
+    }
+  }
+
 }
